The tag tests never cover checking a tag and then unchecking it again before pressing Done. That visit should save nothing, and a slip in the screen's selection state could quietly add or drop a tag. Separately, asking the helper to tap a tag name that has no row does nothing and raises no error, so a misspelt name can let a test pass while checking an unchanged message. Both gaps should be closed.

The `tap` helper walks every row of the tags list and reads each item's name, whether the item is a `Tag` or a raw `JSONObject`. It calls `performItemClick` on each row whose name equals the argument. If nothing matches, the loop ends and the method returns normally. Every scenario rests on these taps. The first test's earlier assertion that the tag line reads "urgent;" would fail if `tap(tags, "urgent")` reached a row but `tap(tags, "sales lead")` were mistyped and skipped, because "sales lead" would remain. It would fail there only because that test checks the full tag set, and a test written later could pass outright. A helper whose whole job is to click a named tag should refuse a name it cannot find.

I keep the rule that every matching row is clicked, because the doc comment states it and some lists may repeat a name. I only count the clicks and assert that the count is above zero, with a message naming the missing tag. I considered returning the count and letting callers check it, but then each test would have to remember to check, which is exactly the gap. An assertion inside the helper covers every existing and future call. The doc comment gains a sentence saying an unmatched name fails the test, so it stays true.

Take `tap(tags, "urgnet")`. Today it clicks zero rows and returns silently. With the change it fails with "no tag row named urgnet". Real names such as "urgent", "sales lead" and "returns" behave as before, because each matches at least one row. The `tap(tagRows, "returns")` call on the Tabs screen's tag list also still passes, since that list waits for five rows before tapping.

The new case opens message 1002 from the inbox. That message starts as "sales lead;", and the case asserts this before going further. It then taps "urgent" twice on one visit to the Tags screen and presses Done. The details screen's tag line should still read "sales lead;", where checking once would show both tags. The case then goes back and refreshes, reads the message from the adapter as the first test does, and expects exactly one tag, named "sales lead". That proves the server holds the untouched set, not just the screen. The second tap reuses `getChildAt(i)`. This is probably safe because the rows are already drawn and a click only toggles the row's checked state without rebuilding the list, though that still has to be checked if the screen ever reloads rows on selection.

I place the new test beside the first one because both work on message 1002 in the inbox. Each test calls `AppRunner.signedIn()` for a fresh app, so the tagging done in the first test should not leak into this one. I change no existing assertion. The only existing behaviour that tightens is that a missing tag name now fails instead of passing silently.

@@ -40,16 +40,20 @@
 
 	/**
 	 * Rows may hold Tag objects or raw JSON objects with a name field, and every matching row is
-	 * clicked, not only the first. getChildAt(i) treats the row's position as its child index, so
-	 * every row must be drawn, which openTags ensures.
+	 * clicked, not only the first. A name that matches no row fails the test. getChildAt(i) treats
+	 * the row's position as its child index, so every row must be drawn, which openTags ensures.
 	 */
 	private static void tap(ListView tags, String name) {
+		int clicked = 0;
 		for (int i = 0; i < tags.getCount(); i++) {
 			Object item = tags.getItemAtPosition(i);
 			if (name.equals(item instanceof Tag ? ((Tag) item).getName() : ((JSONObject) item).optString("name"))) {
 				tags.performItemClick(tags.getChildAt(i), i, tags.getItemIdAtPosition(i));
+				clicked++;
 			}
 		}
+		// A misspelt or missing tag would otherwise leave the test checking an unchanged message.
+		assertTrue("no tag row named " + name, clicked > 0);
 	}
 
 	@Test
@@ -74,6 +78,28 @@
 		List<Tag> now = ((Message) inbox.getAdapter().getItem(position(inbox, 1002))).getTags();
 		assertEquals(1, now.size());
 		assertEquals("urgent", now.get(0).getName());
+	}
+
+	@Test
+	public void checkingAndUncheckingATagInOneVisitLeavesTheMessageAsItWas() {
+		AppRunner app = AppRunner.signedIn();
+		ListView inbox = app.messageList();
+		MessageDetails details = open(app, inbox, position(inbox, 1002));
+		assertEquals("sales lead;", MessageDetailsTest.tags(details));
+		ListView tags = openTags(app, details);
+		// The second tap undoes the first, so Done has nothing to change.
+		tap(tags, "urgent");
+		tap(tags, "urgent");
+		app.current().findViewById(R.id.done_button).performClick();
+		app.until(() -> app.current() == details);
+		assertEquals("sales lead;", MessageDetailsTest.tags(details));
+
+		details.findViewById(R.id.back_button).performClick();
+		app.waitFor(Messages.class);
+		MessageDetailsTest.refresh(app);
+		List<Tag> now = ((Message) inbox.getAdapter().getItem(position(inbox, 1002))).getTags();
+		assertEquals(1, now.size());
+		assertEquals("sales lead", now.get(0).getName());
 	}
 
 	@Test
